Saving on the report field chooser loses the user's work. The ticked fields and the dragged row order are gathered and then dropped, so no screen ever receives them, and the next opening lists the fields in arbitrary map order again. Save should give the screen that opened the chooser the ticked field keys, top row first, together with the order of all rows. That screen should be able to supply the fields, the ticks and an earlier order when opening it. A field that carries only a title must not break saving. Callers that pass no order keep today's listing.

The save path does work and then throws it away. saveSorteList asks the adapter for its checked values, loops over them with an empty body, turns them into keys through getKyes, and loops over those with an empty body too. The method returns void and stores nothing, so once the navigator pops, the result of ticking and dragging is gone.

The opening side has the matching gap. prepareListItems fills both arrays in the iteration order of the HashMap's key set, and nothing in the arguments can say otherwise. Even if save did deliver an order, there would be no way to show it again. Fixing only one half would leave a chooser that reports an arrangement it can never reopen with, so I treat both as one piece of work.

For delivery I want something that belongs to the screen that opened this one. A plain listener setter is the obvious candidate, but a field set from outside is lost when the platform recreates the fragment, and save would silently do nothing again. The target fragment is kept by the platform across recreation, so I define a small OnFieldsSavedListener interface and look for it on getTargetFragment(). Writing to preferences from here is the other option, but the chooser has no idea which report the choice belongs to, and the opener probably does.

The callback carries two lists. The first is the ticked keys, which is what a report needs to print its columns. The second is every key in row order, ticked or not, because the position of an unticked row is also part of what the user arranged. I pass a copy of keys for the second one, so the receiver can keep or alter it without touching the list that runs parallel to the rows.

getKyes is not quite right for the first list. Its result follows the order of the checked values, and whether the adapter reports those in row order or in ticking order is something I would have to check. Walking keys instead settles the matter here: the list is parallel to the rows, so the output is top row first whatever order the adapter uses.

The same method has a sharper fault. It reads fields.get(key)[1] into a local named title and never uses it, while the comparison uses element 0. If k1 maps to a one-element array holding "Name" and anything at all is ticked, that read throws an ArrayIndexOutOfBoundsException in the middle of saving. The replacement reads only element 0, so the same map with "Name" ticked yields [k1].

Titles that differ only in case also deserve care. Take k1 titled "Name" and k2 titled "name". If the checked values hold just "Name", the present code gives both keys, since it compares ignoring case. If they hold both titles, each one matches both keys and the result is k1, k2, k1, k2. The new code puts the checked titles in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and asks once per row, so both situations give k1 and k2 exactly once.

That keeps one known limit: rows that share a title are reported together, because the adapter hands back titles and not positions. Telling them apart would mean changing what the adapter reports, which is a separate job. I state the behaviour in the comment on the new helper so that nobody takes it for an oversight.

A normal run shows the difference. Suppose k1 is "Name", k2 is "Serial" and k3 is "Site", the user drags "Site" to the top, and ticks "Site" and "Name". Today save computes the two ticked keys and discards them. Afterwards the target fragment receives [k3, k1] as the ticked keys and [k3, k1, k2] as the order.

On opening, the order handed in cannot be trusted to match the map, since the available fields may change between visits. orderKeys puts the preferred keys into a LinkedHashSet, keeps only those the map knows, and then adds the whole key set. With a preferred order of [k3, k1, k2] and a map that now holds k2, k3 and k4, the rows come out as k3, k2, k4: the vanished k1 is skipped and the new k4 lands at the end. A key listed twice collapses to its first position. When there is no order at all, the set is filled straight from the key set, which is the listing shown today.

The two fixed-size arrays in onCreateView can go with this. They existed to be filled side by side and then copied into ArrayLists, since Arrays.asList cannot grow or shrink. orderKeys already returns a real ArrayList, and the titles are collected by walking it, so row i still has its key at keys.get(i) and both lists stay modifiable for dragging. The Arrays import has no further use, and the comment about the map sizing the arrays needs rewording.

Supplying the arguments is awkward as well: the argument names are private constants and the only factory takes nothing, so an opener has to repeat the literal strings. I add a second newInstance that takes the field map, the checked items and the order. The checked items stay a String that is passed on in the form the adapter already expects, and I do not invent a format for it here. The factory without parameters remains, so code that builds its own bundle works as before and simply gets a null order.

Two cases stay deliberately modest. If the target fragment is absent or does not implement the interface, save delivers nothing and the screen closes as it does now, which is what existing openers should see until they adopt the callback. And an arrangement that has not been saved is still rebuilt from the arguments when the view is created again; keeping it would need a way to put ticks back into the adapter, and that is a different question from what save means.

Tests should pin the ordering rules first: no order given, an order with an unknown key, an order missing a new key, and a repeated key. For saving, I would drag a row, tick two, and assert both lists that the target fragment receives, then repeat with a field whose array holds only a title and with two titles differing in case. One more should save with no target fragment set and confirm that nothing is thrown.

@@ -4,7 +4,9 @@
  * onCreateView flattens the map into a title list for AssetFieldsChooserAdapter and a keys list
  * kept in the same order, so row i of the adapter always matches keys.get(i). The drop listener
  * moves an entry in both lists together to keep that pairing. Tapping a row toggles its check, and
- * the header's back and save buttons both pop the navigator, save first calling saveSorteList.
+ * the header's back and save buttons both pop the navigator, save first handing the ticked keys and
+ * the row order to the target fragment if it is an OnFieldsSavedListener. Rows open in the order
+ * given in the arguments, or in the map's own order when there is none.
  */
 package com.drarovo.ui.report.fragments;
 
@@ -25,15 +27,32 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ChooseCustomReportFieldsFragment extends BaseFragment {
 
   private static final String CHECKED_ITEMS_KEY = "checked_items";
   private static final String ALLFIELDS_ITEMS_KEY = "ALLFIELDS_ITEMS_KEY";
+  private static final String FIELD_ORDER_KEY = "field_order";
   private static final String TAG = "ChooseCustomReportFieldsFragment";
+
+  /**
+   * Implemented by the fragment that opens the chooser and sets itself as its target fragment.
+   */
+  public interface OnFieldsSavedListener {
+    /**
+     * Called when the user saves, before the chooser closes. Both lists hold keys of the field map,
+     * top row first, and belong to the receiver.
+     *
+     * @param checkedKeys keys of the ticked fields only
+     * @param orderedKeys keys of all fields; pass it to newInstance to reopen in the same order
+     */
+    void onFieldsSaved(ArrayList<String> checkedKeys, ArrayList<String> orderedKeys);
+  }
+
   /**
    * Parallel to the adapter rows: index i holds the map key of the title at row i.
    */
@@ -85,21 +104,18 @@
   }
 
   /**
-   * Output follows the order of items, not of the map; for each item every key whose title
-   * (element 0) matches it ignoring case is added, so a duplicate title yields several keys and an
-   * unmatched item yields none. With items ["name"] and fields {k1: ["Name", ...]} the result is
-   * [k1].
-   */
-  private ArrayList<String> getKyes(ArrayList<String> items) {
+   * Keys of the ticked rows, top row first and each at most once. The adapter reports titles, so
+   * they are matched against element 0 ignoring case, and rows that share a title are reported
+   * together. With "name" ticked and fields {k1: ["Name"]} the result is [k1].
+   */
+  private ArrayList<String> getCheckedKeys() {
+    Set<String> checkedTitles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    checkedTitles.addAll(adapter.getCheckedValues());
+
     ArrayList<String> results = new ArrayList<String>();
-    Set<String> keysSet = fields.keySet();
-    for (String item : items) {
-
-      for (String key : keysSet) {
-        String title = fields.get(key)[1];
-        if (fields.get(key)[0].equalsIgnoreCase(item)) {
-          results.add(key);
-        }
+    for (String key : keys) {
+      if (checkedTitles.contains(fields.get(key)[0])) {
+        results.add(key);
       }
     }
     return results;
@@ -110,30 +126,50 @@
   }
 
   /**
-   * Both arrays must already have fields.size() slots; they are filled in the HashMap's key
-   * iteration order, which is not sorted, and the same index pairs a title with its key.
-   */
-  private void prepareListItems(String[] items, String[] keys) {
-    Set<String> keysSet = fields.keySet();
-
-    int i = 0;
-    for (String key : keysSet) {
-      String title = fields.get(key)[0];
-      items[i] = title;
-      keys[i] = key;
-      i++;
-    }
-  }
-
-  /** Walks the checked values and their keys; nothing is persisted. */
+   * Creates a chooser with its arguments set.
+   *
+   * @param fields map of field key to a String array whose element 0 is the shown title
+   * @param checkedItems initial check state, in the form AssetFieldsChooserAdapter expects
+   * @param fieldOrder keys in the order the rows should open, or null for the map's own order
+   */
+  public static ChooseCustomReportFieldsFragment newInstance(
+      HashMap<String, String[]> fields, String checkedItems, ArrayList<String> fieldOrder) {
+    Bundle args = new Bundle();
+    args.putSerializable(ALLFIELDS_ITEMS_KEY, fields);
+    args.putString(CHECKED_ITEMS_KEY, checkedItems);
+    args.putStringArrayList(FIELD_ORDER_KEY, fieldOrder);
+
+    ChooseCustomReportFieldsFragment fragment = newInstance();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Every key of the field map exactly once: first those in preferred, in that order, then the
+   * rest in the HashMap's key iteration order, which is not sorted. Keys in preferred that the map
+   * does not hold are skipped; preferred may be null. With preferred [c, x, a] and fields
+   * {a, b, c} the result is [c, a, b].
+   */
+  private ArrayList<String> orderKeys(ArrayList<String> preferred) {
+    Set<String> ordered = new LinkedHashSet<String>();
+    if (preferred != null) {
+      ordered.addAll(preferred);
+      ordered.retainAll(fields.keySet());
+    }
+    // Keys already placed keep their position, so this only appends the missing ones.
+    ordered.addAll(fields.keySet());
+    return new ArrayList<String>(ordered);
+  }
+
+  /**
+   * Hands the ticked keys and the full row order to the target fragment. Without a target that
+   * listens, nothing is delivered.
+   */
   private void saveSorteList() {
-    final ArrayList<String> chekedKeys = adapter.getCheckedValues();
-    for (String s : chekedKeys) {
-    }
-    final ArrayList<String> orderKeys = getKyes(adapter.getCheckedValues());
-    for (String s : orderKeys) {
-    }
-
+    if (getTargetFragment() instanceof OnFieldsSavedListener) {
+      ((OnFieldsSavedListener) getTargetFragment())
+          .onFieldsSaved(getCheckedKeys(), new ArrayList<String>(keys));
+    }
   }
 
   /** Controller getter. */
@@ -142,7 +178,8 @@
   }
 
   /**
-   * The arguments must hold the field map, because it sizes the arrays below. The click and drop
+   * The arguments must hold the field map, because the rows are built from it; the row order in
+   * them is optional. The click and drop
    * listeners read the adapter field, which is set before the list is returned and can be touched.
    */
   @SuppressLint("ClickableViewAccessibility")
@@ -169,14 +206,12 @@
     dsListView.setDropListener(onDrop);
     dsListView.setRemoveListener(onRemove);
 
-    final String[] items = new String[fields.size()];
-    final String[] keys = new String[fields.size()];
-    prepareListItems(items, keys);
-    // Copied into ArrayLists because Arrays.asList is fixed-size, and the drop listener removes
-    // and inserts entries in both lists.
-    ArrayList<String> itemsList = new ArrayList<String>(Arrays.asList(items));
-    this.keys = new ArrayList<String>();
-    this.keys.addAll(Arrays.asList(keys));
+    keys = orderKeys(getArguments().getStringArrayList(FIELD_ORDER_KEY));
+    // Built by walking keys, so that the same index pairs a title with its key.
+    ArrayList<String> itemsList = new ArrayList<String>();
+    for (String key : keys) {
+      itemsList.add(fields.get(key)[0]);
+    }
     adapter =
         new AssetFieldsChooserAdapter(
             getActivity(), R.id.text, itemsList, layoutInflater, selectedItems);
